SdkUtils.getUserAgent keeps the first value it resolves for the rest of the process, even when WebView could not supply an agent and the value is only a fallback. One failed WebView lookup early in the process therefore leaves every later config request with the wrong user-agent header, although WebView may work moments later. A fallback should serve only the call that needed it, and later calls should pick up the real WebView agent once it can be read. A blank agent from WebView should count as a failed lookup. A real agent should still be resolved once and reused, and calls without an app context should behave as they do today.

getUserAgent checks whether sWebViewUserAgent is null and, if it is, stores whatever getDefaultUserAgent returns. After that the field is never null again, so the first stored value is the answer until the process ends. That is the right policy for an agent that really comes from WebView, because there is no reason to ask for it twice.

The trouble is that getDefaultUserAgent has three possible outcomes and reports them all as a plain String. It returns the WebSettings result if that call succeeds, the http.agent property if WebSettings throws, and DEFAULT_USER_AGENT if reading the property throws as well. The caller cannot tell these outcomes apart, so it caches a stopgap exactly as it caches the real agent. The name sWebViewUserAgent promises something that the field does not always hold.

A WebView lookup can fail for reasons that pass. The WebView provider is a separate package on most devices, and it can probably be unavailable for a short time, for example while it is being updated. The code already expects the failure, since it catches Exception and logs it. What it does not expect is that the next call might succeed. AbstractConfigManager puts the result of getUserAgent into the user-agent header, so a single bad moment decides what that header carries until the app restarts.

Take a process in which the first lookup throws, http.agent is "Dalvik/2.1.0", and WebView would answer "Mozilla/5.0 (Linux; Android 13)" from the second call on. Under the present code the first call stores and returns "Dalvik/2.1.0", and the second call finds a non-null field and returns "Dalvik/2.1.0" again without asking WebView. With the new code the first call still returns "Dalvik/2.1.0" but stores nothing. The second call asks WebView, stores "Mozilla/5.0 (Linux; Android 13)" and returns it, and the third call returns that value straight from the field.

The fix needs the two sources to be distinguishable, so I split getDefaultUserAgent into two private functions. getWebViewUserAgent returns a nullable String, where null means that WebView had no usable answer. getSystemUserAgent reads http.agent and keeps DEFAULT_USER_AGENT as its last resort. getUserAgent then assigns sWebViewUserAgent only when the first function returns a value, and otherwise returns the result of the second one without storing it. The order of the sources does not change, and neither do the log messages in the two catch blocks.

I considered keeping getDefaultUserAgent whole and comparing its result with http.agent or DEFAULT_USER_AGENT before caching. That would infer the source from the text, and it would go wrong if WebView ever returned the same string as the property. A second field marking the stored value as provisional would also work, but then two pieces of state have to agree. A null return says the same thing with less, and it makes the field's name true.

A blank agent deserves the same treatment. If WebSettings returns "   " today, getDefaultUserAgent returns it at once, http.agent is never consulted, and the blank string is cached. Fixing only the exception case would leave that path pinning a useless value. I therefore let getDefaultUserAgentInternal return null when the string is blank. With http.agent again at "Dalvik/2.1.0", the call then returns "Dalvik/2.1.0" instead of "   ", and the next call tries WebView again. A caller can notice this difference, so the task mentions it.

The cost is that a device whose WebView never works now repeats the lookup, and logs its outcome, on every getUserAgent call instead of only the first one. I accept that. The one use I know of in the main code fills in a request header, and a failed lookup is probably cheap beside the request itself. A retry limit or a delay between attempts would add state and an arbitrary number, and it could pin the fallback again, which is the very problem I am solving.

Threading stays unsynchronized, as the existing comment admits, but the outcome of a race improves. Today two concurrent first calls can both see null, and if one succeeds while the other fails, the failing one may write its fallback over the real agent. In the new code only a usable WebView agent is ever written, so a failing thread returns its own fallback and leaves the field alone. Two successful threads write what should be the same string. I also read the field once into the returned value, so the cast to String is no longer needed.

The path without an app context keeps its result. It returns DEFAULT_USER_AGENT and stores nothing, so a call made before the context is set does not affect later ones. I turn it into an early return, because the rest of the function now has two outcomes of its own and would otherwise sit one level deeper. That check still comes before the cached value is considered, so a call with no context gets DEFAULT_USER_AGENT even if an agent was stored earlier, just as it does now.

Several comments become false and have to change along with the code. The file header says that the agent is resolved once and cached with http.agent as a fallback, the KDoc describes a single function that tries both sources, and the comment inside getUserAgent says that the value is computed on the first call that has a context. Each of them should now state that only a WebView agent is kept. A short comment on the field gives the reason, so that nobody later caches the fallback as an apparent optimisation.

A test should make the WebView lookup fail on the first call and succeed on the second, then check that the first result is the http.agent value and the second is the WebView agent. It should also make a third call after the success, with the lookup failing again, to pin down that a real agent is still reused. A blank WebView agent needs its own case. Because the field lives in the companion object, each case has to start with it unset, otherwise an agent resolved by an earlier test hides the behaviour. CleanupTest already asserts that getUserAgent is not empty, and that should still hold, because a non-blank WebView agent is returned as before.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for the SDK's shared state and storage. The app context and app id are not stored
  * here but delegated to SdkGlobals.helper, and saveAccountId also persists the id to the
- * SDK_INFO_PREF store once a context exists. getUserAgent resolves the WebView user agent once and
- * caches it, falling back to the http.agent system property. The SDK version and the DB-deletion
- * flag share a separate store file, and the cache helpers build and delete a directory under
- * filesDir.
+ * SDK_INFO_PREF store once a context exists. getUserAgent caches the WebView user agent once it can
+ * be read; until then each call falls back to the http.agent system property and the next call
+ * tries WebView again. The SDK version and the DB-deletion flag share a separate store file, and
+ * the cache helpers build and delete a directory under filesDir.
  */
 package ai.bellalin.common.core.utils
 
@@ -48,20 +48,30 @@
 
         private val sIsAppInForeground = AtomicBoolean(false)
 
+        // Holds only an agent that WebView itself returned. A fallback must never be stored here,
+        // because a stored value is reused for the rest of the process and would hide the real
+        // agent after a temporary WebView failure.
         private var sWebViewUserAgent: String? = null
 
         /**
-         * Tries WebSettings first; if that throws, reads the http.agent property, and if that also
-         * throws, returns DEFAULT_USER_AGENT unchanged.
-         */
-        private fun getDefaultUserAgent(context: Context): String {
-            var defaultUserAgent: String = DEFAULT_USER_AGENT
-
-            try {
-                return getDefaultUserAgentInternal(context)
+         * Asks WebSettings for the WebView user agent. Returns null if that throws or gives a blank
+         * agent, so that the caller can tell a real agent from a missing one.
+         */
+        private fun getWebViewUserAgent(context: Context): String? {
+            return try {
+                getDefaultUserAgentInternal(context)
             } catch (e: Exception) {
                 Logger.iLog(TAG, "SDK encountered an unexpected error in getting user agent information; $e")
-            }
+                null
+            }
+        }
+
+        /**
+         * Fallback for when WebView has no agent to offer: reads the http.agent property, and if
+         * that throws, returns DEFAULT_USER_AGENT unchanged.
+         */
+        private fun getSystemUserAgent(): String {
+            var defaultUserAgent: String = DEFAULT_USER_AGENT
 
             try {
                 defaultUserAgent = System.getProperty("http.agent").orEmpty()
@@ -73,8 +83,9 @@
             return defaultUserAgent
         }
 
-        private fun getDefaultUserAgentInternal(context: Context): String {
-            return WebSettings.getDefaultUserAgent(context)
+        private fun getDefaultUserAgentInternal(context: Context): String? {
+            // A blank agent is as useless to the caller as a failed lookup.
+            return WebSettings.getDefaultUserAgent(context).takeIf { it.isNotBlank() }
         }
 
         fun saveAccountId(appId: String) {
@@ -101,20 +112,23 @@
         }
 
         fun getUserAgent(): String {
-            val applicationContext = sApplicationContext
-            return if (applicationContext != null) {
-                // The agent is computed on the first call that has a context and then reused for
-                // the rest of the process. Nothing synchronizes this, so concurrent first calls
-                // may each compute it.
-                if (sWebViewUserAgent == null) {
-                    sWebViewUserAgent = getDefaultUserAgent(applicationContext)
-                }
-                sWebViewUserAgent as String
-            } else {
-                // Nothing is cached on this path, so a call made after the context is set still
-                // resolves the real agent.
-                DEFAULT_USER_AGENT
-            }
+            // Nothing is cached without a context, so a call made after the context is set still
+            // resolves the real agent.
+            val applicationContext = sApplicationContext ?: return DEFAULT_USER_AGENT
+
+            sWebViewUserAgent?.let { return it }
+
+            // The first agent that WebView returns is reused for the rest of the process. Nothing
+            // synchronizes this, so concurrent calls may each look it up, but a call whose lookup
+            // fails never overwrites an agent found by another.
+            val webViewUserAgent = getWebViewUserAgent(applicationContext)
+            if (webViewUserAgent != null) {
+                sWebViewUserAgent = webViewUserAgent
+                return webViewUserAgent
+            }
+
+            // The fallback serves this call only; the next call asks WebView again.
+            return getSystemUserAgent()
         }
 
         /**
